The product "parameters" tab only loads its data when its view is first built. When the player switches to another product and hands the new selection to a fragment that is already on screen, the stored ids change but nothing is reloaded, so the tab keeps showing the previous product's parameters. Selecting a product while the tab's view exists should load that product's parameters right away. An older request still in flight should never overwrite the newer product's data. Once the view is destroyed, pending loads for it should be dropped; rebuilding the view loads again anyway.

Right now the fragment keeps `goodsId` and `goodsNumber` from the entry chosen in `setSelectedProduct`. It reads those two values in exactly one place, `onCreateView`. There it builds a `FastJsonRequest<ProductParamResp>` with `ParamResponseListener(this)` and `ParamErrorListener(this)` and hands it to `TvApplication.getInstance().addRequest(request, "productParam")`. So the parameter list is fetched once per view creation and at no other time.

The activity uses the fragment in two ways. In one place it creates a fresh `ProductParamFragment` and calls `setSelectedProduct(AppState.products, currentIndex)` before the fragment has a view. That path works, because `onCreateView` runs later with the new ids. In the other place it calls `paramFragment.setSelectedProduct(AppState.products, AppState.index)` on a fragment it already holds. If that fragment's view is alive, `onCreateView` does not run again. The ids are updated in memory but no request goes out, and the list keeps the old product's rows. For example: the tab is open for the product at index 0, whose goods id is A. The user moves to index 1, whose id is B. Today `goodsId` becomes B and the screen still shows A's parameters indefinitely. After the fix, the same call posts a request built from B while the view exists.

The cause is that the request is welded into view construction. The direct fix is to move the request into its own private method, `requestParams`. Both `onCreateView` and `setSelectedProduct` call it, and `setSelectedProduct` only does so when a view exists. I use `rootView` as the signal for that. It is assigned in `onCreateView` and is already the fragment's handle on its view. That only works if `rootView` goes back to null when the view goes away, so I add an `onDestroyView` override that clears it. Without that, a fragment whose view was torn down but whose instance was kept would fire requests on every selection for a view that no longer exists. When that view is rebuilt, `onCreateView` fetches again anyway, so nothing is lost by waiting.

The other approach the code invites is to tear down and re-create the fragment on every product change, which the activity already does in one place. That only hides the problem: any caller that reuses the instance keeps getting stale data. I could also hang a public "reload" method on the fragment for the activity to call, but that puts the burden on each caller. A selection change already goes through `setSelectedProduct`, so reacting there covers every caller without touching them.

Once selection can trigger a request, requests can overlap. If the user moves from A to B to C quickly, three requests can be in flight. Both listeners hold the same fragment and cannot tell which product a response belongs to. If A's response arrives last, it would overwrite C's parameters. To close that, I keep the last posted request in a `paramRequest` field and call Volley's `cancel()` on it before posting the next one. Volley does not deliver responses for cancelled requests, so only the newest selection can reach the listeners. Cancelling one that already finished is harmless.

`onDestroyView` cancels the pending request too and clears the field. A response that arrives after the view is gone is useless, because `onCreateView` re-requests with the current ids when the view comes back. Using the "productParam" tag to cancel would also work if the application object offers tag-based cancellation. But that would probably reach other fragments' requests sharing the tag, and I would have to check the application class first. Holding the single request is narrower and needs nothing beyond `Request.cancel()`.

Some behaviour stays as it is. A null list still leaves the previous ids untouched, and now it also sends nothing, because the refresh call sits inside the `products != null` branch. An out-of-range `selectedIndex` still throws `IndexOutOfBoundsException` from `get()` before any request is attempted. `onCreateView` still posts exactly one request with whatever ids are present. If `setSelectedProduct` never ran, that request still carries null ids, as before. The URL, method, body builder, listeners and tag are the same, so the server sees an identical request.

The comment about null ids moves into `requestParams` and now says the request is also sent when a product is selected while the view exists. The comment in `setSelectedProduct` gains "and sends nothing" for the null case. The header comment gets a sentence describing the refresh and the cancellation.

The only thing callers see differently is the reused-fragment path. `setSelectedProduct` on a fragment with a live view now starts a network request and cancels the previous one. Before the view exists, or after it is destroyed, the call behaves as before. The creation path, where `setSelectedProduct` runs before `onCreateView`, still ends with one request per view.

A test should check four things. Calling `setSelectedProduct` before the view exists queues nothing and `onCreateView` queues one request. Calling it again with a different index after `onCreateView` queues a second request whose body carries the new goods id and number, and marks the first as cancelled. Calling it with a null list after the view exists queues nothing. After `onDestroyView`, the pending request should be cancelled and a further `setSelectedProduct` should queue nothing until the view is created again.

@@ -2,7 +2,8 @@
  * Shows the parameter list for one selected product. setSelectedProduct copies the list and keeps
  * the goods id and goods number of the chosen entry. onCreateView builds and sizes the list, then
  * posts a parameter request built from those two values, tagged "productParam", whose response and
- * error listeners hold this fragment.
+ * error listeners hold this fragment. Selecting a product while the view exists posts a fresh
+ * request at once; each new request, and destroying the view, cancels the one still pending.
  */
 package com.mivaro.tv.tvshopping.fragment;
 
@@ -31,12 +32,15 @@
  * 商品页面的“参数”页卡
  */
 public class ProductParamFragment extends BaseFragment {
+	// Null whenever the fragment has no view, so selection changes then wait for onCreateView.
 	private View rootView;
 	ListView paramListView;
 	ParamAdapter paramAdapter;
 	private List<SingleProductInformation> products;
 	private String goodsId;
 	private String goodsNumber;
+	// Last parameter request posted; cancelled when a newer one replaces it or the view goes away.
+	private FastJsonRequest<ProductParamResp> paramRequest;
 
 	public ProductParamFragment() {
 	}
@@ -50,14 +54,18 @@
 
 	public final void setSelectedProduct(
 			List<SingleProductInformation> products, int selectedIndex) {
-		// A null list keeps the previous ids; selectedIndex must be in range or get() throws
-		// IndexOutOfBoundsException.
+		// A null list keeps the previous ids and sends nothing; selectedIndex must be in range or
+		// get() throws IndexOutOfBoundsException.
 		if (products != null) {
 			this.products = new ArrayList<SingleProductInformation>();
 			this.products.addAll(products);
 			this.goodsId = this.products.get(selectedIndex).getGoodsid();
 			this.goodsNumber = this.products.get(selectedIndex)
 					.getGOODSNUMBER();
+			// The list on screen still shows the previous product; reload it for this one.
+			if (rootView != null) {
+				requestParams();
+			}
 		}
 
 	}
@@ -79,17 +87,40 @@
 		paramListView.setAdapter(paramAdapter);
 		ViewHelper.forceFocus(paramListView);
 
+		requestParams();
+		return rootView;
+	}
+
+	/**
+	 * Posts the parameter request for the current goodsId and goodsNumber, first cancelling the
+	 * previous one so its late response cannot overwrite the newer product's parameters.
+	 */
+	private void requestParams() {
+		if (paramRequest != null) {
+			paramRequest.cancel();
+		}
 		String url = ReqAddressUtils.getProductParamUrl();
 
-		// Sent on every view creation, so setSelectedProduct must run first; otherwise goodsId and
-		// goodsNumber are null in the request body.
-		FastJsonRequest<ProductParamResp> request = new FastJsonRequest<ProductParamResp>(
+		// Sent on every view creation and on every selection while the view exists, so
+		// setSelectedProduct must run first; otherwise goodsId and goodsNumber are null in the
+		// request body.
+		paramRequest = new FastJsonRequest<ProductParamResp>(
 				Request.Method.POST, url, ProductParamResp.class,
 				RequestBuilder.getProductParamJson(goodsId,
 						goodsNumber), new ParamResponseListener(this),
 				new ParamErrorListener(this));
 
-		TvApplication.getInstance().addRequest(request, "productParam");
-		return rootView;
+		TvApplication.getInstance().addRequest(paramRequest, "productParam");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView requests again for the current ids, so a pending response has no use.
+		if (paramRequest != null) {
+			paramRequest.cancel();
+			paramRequest = null;
+		}
+		rootView = null;
 	}
 }
